The empty screen of the followed-teams edit list always starts the team search itself, as a plain activity launch from the context of its view. The screen that hosts the list has no say in this: it cannot start the search for a result, and it is not told that the search was requested, so it has no cue to reload the teams afterwards. Let the code that builds this adapter optionally take over starting the search, using the same search intent as today. Hosts that do not opt in, and the other empty screens that share the action, must behave exactly as before.

Today makeAdapter hands MyFsEmptyScreenFiller the reference ::openTeamSearch as its search action. That function takes the Context it is given and calls context.startActivity with the intent from IntentFactory.makeMyTeamsSearchActivityIntent(true). The constructor accepts only translate and analytics, so whoever builds the adapter has no influence on what happens when the user asks for the search. The decision sits in a companion function that knows nothing about the factory instance or its host.

That is a real limitation for an edit list. The search is the search for favourites, so a user who opens it from the empty screen probably comes back having followed a team, and the list behind it is then out of date. A host that wants to react has to know that the search was requested, or has to start it for a result. A bare context.startActivity offers neither: no result is requested, and no code of the host runs at that moment. The host can still refresh on every resume, but it cannot tell a return from the search apart from any other return.

I want the host to be able to take over the start, so the factory gets an optional third constructor parameter, teamSearchStarter, of type ((Intent) -> Unit)? with null as its default. MyFSEditFavoritesFragment constructs the factory with translate and analytics only, and that call keeps compiling because the new parameter comes last and has a default. A null starter means that the search is started as it is today.

The parameter receives an Intent, not a Context, on purpose. The simplest variant would be a (Context) -> Unit that defaults to openTeamSearch, because that is the shape the filler is already given. But then every host that takes over would have to build the search intent on its own and repeat the argument true, and the two ways of opening the search could drift apart. With an intent, this class still decides which screen opens, and the host decides only how it is started. An intent is also exactly what startActivityForResult or a similar launcher needs.

The choice between the two paths goes into a private member, requestTeamSearch, which the filler now gets in place of openTeamSearch. It still takes a Context, so it fits the filler's search action in the same way. I write the choice as a plain if on null. The shorter form, a safe call on the starter followed by an elvis fallback, does work, because a Unit result is not null, but it makes the reader stop and prove that the fallback cannot run after the starter. Two mutually exclusive branches say it directly: either the starter runs or openTeamSearch does, never both.

Both branches need the same intent, so I move its creation into a private companion function, makeTeamSearchIntent, which still calls IntentFactory.makeMyTeamsSearchActivityIntent(true). openTeamSearch keeps its name, its internal visibility and its single Context parameter, and it passes that intent to context.startActivity. This matters because MyFsAdapterFactory and MyFsNewsAdapterFactory both call openTeamSearch from their own empty screens. They know nothing about a starter, and for them nothing changes.

Two cases show the difference. Take a factory built with translate and analytics, and a search request that arrives with a context c. Under the present code, c.startActivity is called once with the intent made with true. Under the new code, teamSearchStarter is null, requestTeamSearch calls openTeamSearch(c), and c.startActivity is again called once with an intent made the same way. Now take a factory that is also given a starter which stores what it receives. The present constructor has no place for it. Under the new code the starter receives one intent, and c.startActivity is not called at all.

A few edges follow from this. The starter runs once per request, and each request creates its own intent, so a host may add flags or extras without affecting a later request. If the starter does nothing, no search opens; I treat that as the host's decision and do not fall back, since a fallback could open the search twice. The filler holds a reference to requestTeamSearch, which is bound to the factory, so the starter stays reachable for as long as the adapter does. A host should therefore pass something that remains usable for that whole time, and I state this in the class documentation.

The documentation of makeAdapter also has to change, because it says that the filler gets openTeamSearch and that this is the same action the news tab uses. After the change that holds only when no starter is given, so the text has to name requestTeamSearch and describe the fallback. The view types and the other three registrations have no part in this and stay out of it.

A test should pin down both paths through the empty screen's search action. Without a starter, the context must see exactly one startActivity call. With a starter, the starter must be invoked exactly once and the context must see no call. It is also worth asserting that the intents of the two paths target the same component and carry the same extras, since that shared intent is the reason for this design. Whether the search activity sets a useful result still has to be checked before a host relies on one; knowing that the search was requested is useful even without it.

@@ -8,6 +8,7 @@
 package eu.ralravik.RalraVik_cz.myFs.adapter
 
 import android.content.Context
+import android.content.Intent
 
 import eu.ralravik.RalraVik_cz.IntentFactory
 import eu.ralravik.RalraVik_cz.R
@@ -33,16 +34,25 @@
 /**
  * The adapter of the followed teams' edit list: delimiters (1), sport headers (2), teams (3) and
  * the empty screen (4), whose search opens the team search for favourites.
+ *
+ * Without a teamSearchStarter the search is a plain activity start from the context of the empty
+ * screen. A host that has to know about the search, for example to start it for a result and
+ * reload its teams afterwards, passes a starter. The starter gets the finished search intent on
+ * every request, and starting the activity is then entirely its job.
+ *
+ * The built adapter keeps the starter reachable, so it must stay usable as long as the adapter is.
  */
 class MyFSEditFavoritesAdapterFactory(
     private val translate: Translate,
-    private val analytics: AnalyticsWrapper
+    private val analytics: AnalyticsWrapper,
+    private val teamSearchStarter: ((Intent) -> Unit)? = null
 ) {
 
     /**
      * Delimiter rows bind no data: the empty filler and DiffUtilSameItem leave only the inflation
-     * of view_delimiter. The empty screen's filler gets openTeamSearch as its search action, the
-     * same action the news tab's empty screen uses.
+     * of view_delimiter. The empty screen's filler gets requestTeamSearch as its search action.
+     * Without a starter from the host it ends in openTeamSearch, the same action the news tab's
+     * empty screen uses.
      */
     fun makeAdapter(): Adapter = Adapter.Builder()
         .add(
@@ -65,11 +75,25 @@
         )
         .add(
             VIEW_TYPE_EMPTY_SCREEN,
-            ViewFillerCompat(MyFsEmptyScreenFiller(translate, analytics, ::openTeamSearch)),
+            ViewFillerCompat(MyFsEmptyScreenFiller(translate, analytics, ::requestTeamSearch)),
             ViewHolderFactoryBindCompat(MyFsEmptyScreenBinding::inflate),
             DiffUtilMyFsEmptyScreenModel()
         )
         .build()
+
+    /**
+     * Hands the search to the host's starter, or starts it from the given context if the host has
+     * passed none. Exactly one of the two happens: a starter that decides not to open the search
+     * is not overruled.
+     */
+    private fun requestTeamSearch(context: Context) {
+        val starter = teamSearchStarter
+        if (starter == null) {
+            openTeamSearch(context)
+        } else {
+            starter(makeTeamSearchIntent())
+        }
+    }
 
     /**
      * Each value selects one registration in makeAdapter, so the four must stay distinct. They
@@ -82,9 +106,15 @@
         const val VIEW_TYPE_EMPTY_SCREEN = 4
 
         // Internal so MyFsNewsAdapterFactory can hand it to its own empty screen. The activity is
-        // started from whatever context the filler passes in.
+        // started from whatever context the filler passes in. A host's teamSearchStarter is not
+        // considered here, since it belongs to one factory instance.
         internal fun openTeamSearch(context: Context) {
-            context.startActivity(IntentFactory.makeMyTeamsSearchActivityIntent(true))
+            context.startActivity(makeTeamSearchIntent())
         }
+
+        // The one place that decides which screen the search opens, whoever starts it. Each call
+        // makes its own intent, so a starter may add flags or extras to the one it gets.
+        private fun makeTeamSearchIntent(): Intent =
+            IntentFactory.makeMyTeamsSearchActivityIntent(true)
     }
 }
